When a page-update message for the football screen goes wrong, the user gets no sign of it. A countdown or team-list message with the wrong kind of payload, or any failure while a message is applied, only prints a bare stack trace. The page is left half-updated, showing stale batch and countdown text or a list that was just cleared. A failing progress-dialog dismissal also cancels the whole update.

Bad payloads and failures should leave the page in a clear failure or empty state. The log should say which message code failed and why.

Today handleMessage wraps everything in a single try. It first dismisses the progress dialog and then switches on message.what. Any exception lands in one catch that calls e.printStackTrace() and nothing else. The stack trace does not state which message code was being handled. The screen stays in whatever partial state the exception left behind. That is the core weakness: the error path neither tells a reader of the log what was going on nor tells the user that something failed.

Two cases trust their payload blindly, and the comments beside them say so. Case 3 casts message.obj to Integer, and its comment admits that any other type throws a ClassCastException which the catch prints. Case 5 casts message.obj to List "without a type check" and hands it straight to activity.showTeamList. Suppose case 3 arrives with a String such as "30". Today the cast throws, the trace is printed, and cutDownText keeps its old countdown, which is now wrong. Suppose case 5 arrives with a null obj. Then showTeamList(null) is called, and that probably fails somewhere inside the activity. The list view stays as it was, with no sign that the data never arrived.

I want both payloads checked before use. With an instanceof test, a wrong or null payload can be turned into a deliberate state instead of an exception. For case 3 the honest state is the failure text on the countdown: cutDownText shows "获取失败", the same text case 1 already uses for a failed fetch. The String "30" example then ends with cutDownText reading "获取失败" and a warning that names the bad payload. For case 5 the natural state is the empty-list layout that cases 6 and 7 already use: listView set to 8 and noListDataLayout set to 0. A null team list then shows the empty-state layout and logs a warning. A real List still goes through showTeamList unchanged.

The dialog dismissal is the first statement inside the shared try. If dismissDialog throws, the switch never runs, so a cosmetic problem with the dialog swallows the actual page update. I give the dismissal its own try with a warning, so the switch below always runs. Dismissal still comes first, as the header comment says, so message ordering and the "every message first dismisses the progress dialog" promise stay intact.

For the catch-all, I replace printStackTrace with Log.e. The log message includes message.what, so the log says "Failed to handle message 2" rather than only an anonymous trace. android.util.Log belongs to the platform the file already builds on, so an import is all it needs. A tag constant keeps the entries together. After logging, the handler falls back to the case 1 state. Take an exception in case 2 after the list has been cleared, for instance from loadBatchCode. Today the page shows "截止时间：00天00时00分", an empty list and stale batch text, with nothing telling the user the load failed. Afterwards both batchCodeText and cutDownText read "获取失败", which matches what a reported fetch failure already looks like.

To avoid writing the two failure lines in two places, I pull them into a small private helper. Case 1 calls it, and so does the fallback in the catch. Case 1's visible behaviour is the same, since it sets the same two texts in the same order. The helper stays private inside the handler, so nothing outside depends on it. The activity constructs the handler with new MessageHandler(this), and that constructor and the class's package-level visibility do not change.

There are edge cases to think through. The fallback itself touches the activity's views. If the failure came from those views being unusable, for example during teardown, the fallback could throw too. I wrap it in its own try and log that second failure separately, so handleMessage still never throws. The header comment's promise that nothing propagates stays true. One trade-off is worth stating. If case 4 fails inside requestData after updateCutDownText has already run, the fallback overwrites the fresh countdown with "获取失败". I accept that, because a countdown with no data request behind it is misleading anyway. The index lookups batchCodeIndexes[currentIndex] in cases 2 and 4 are still protected only by the general catch. They now get the logged, visible fallback instead of a silent trace, which is the point of this work, so I do not add separate bounds checks there.

Three comments become false and need mending. The header paragraph has to describe the payload checks and the logged fallback instead of "caught and printed". The case 3 comment must no longer claim a ClassCastException reaches the catch. The case 5 comment must no longer say there is no type check. The explanation of 8 and 0 as GONE and VISIBLE in case 6 still holds, and case 5 now relies on the same meaning.

A test, probably under Robolectric since this is a Handler touching views, should pin down the following. A case 3 message with a non-Integer obj sets cutDownText to "获取失败" and does not call updateCutDownText. A case 5 message with a null obj hides listView, shows noListDataLayout and does not call showTeamList. An Integer payload and a List payload behave exactly as before. A dismissDialog that throws still lets a case 6 message toggle the visibilities. Finally, an exception thrown from loadBatchCode in case 2 ends with both texts reading "获取失败" and does not escape handleMessage.

@@ -3,19 +3,24 @@
  * message first dismisses the progress dialog, then message.what picks the action: failure text,
  * countdown updates, showing the team list, resetting and reloading the batch, or hiding the list.
  * Message 4 drives the countdown: at zero seconds it hides the list and schedules a retry,
- * otherwise it restarts the service countdown and requests data again. Any exception is caught and
- * printed, so none propagates out of handleMessage.
+ * otherwise it restarts the service countdown and requests data again. A payload of the wrong type
+ * for messages 3 and 5 is logged and shown as a failure or an empty list. Any other exception is
+ * logged with the message code and the page falls back to the failure text, so none propagates out
+ * of handleMessage.
  */
 package com.briderel.activity.lottery.zc;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.briderel.util.PublicMethod;
 
 import java.util.List;
 
 class MessageHandler extends Handler {
+
+private static final String TAG = "MessageHandler";
 
 final FootBallMainActivity activity;
 
@@ -24,22 +29,37 @@
   activity = footballmainactivity;
 }
 
+// Shows the same failure text as a reported fetch failure, so the page never keeps stale values.
+private void showFetchFailed() {
+  activity.batchCodeText.setText("获取失败");
+  activity.cutDownText.setText("获取失败");
+}
+
 @Override
 public void handleMessage(Message message) {
+  try {
+      activity.publicMethod.dismissDialog(activity.progressDialog);
+  } catch (Exception e) {
+      // A failed dismissal must not keep the page update below from running.
+      Log.w(TAG, "Could not dismiss progress dialog for message " + message.what, e);
+  }
   try{
-  activity.publicMethod.dismissDialog(activity.progressDialog);
   switch (message.what) {
       default:
           break;
 
       case 1:
-          activity.batchCodeText.setText("获取失败");
-          activity.cutDownText.setText("获取失败");
+          showFetchFailed();
           break;
 
       case 3:
-          // obj must be an Integer here; any other type throws ClassCastException, which the catch
-          // below prints.
+          // obj must be an Integer holding the remaining seconds; anything else is reported as a
+          // failure instead of leaving the old countdown on screen.
+          if (!(message.obj instanceof Integer)) {
+              Log.w(TAG, "Countdown message without Integer payload: " + message.obj);
+              activity.cutDownText.setText("获取失败");
+              break;
+          }
           activity.updateCutDownText(((Integer) message.obj).intValue());
           break;
 
@@ -59,7 +79,14 @@
           break;
 
       case 5:
-          // obj is taken as the team list without a type check.
+          // obj must be the team list; a missing or mistyped payload shows the empty-state layout
+          // rather than being handed to showTeamList.
+          if (!(message.obj instanceof List)) {
+              Log.w(TAG, "Team list message without List payload: " + message.obj);
+              activity.listView.setVisibility(8);
+              activity.noListDataLayout.setVisibility(0);
+              break;
+          }
           List list = (List) message.obj;
           activity.showTeamList(list);
           break;
@@ -96,8 +123,12 @@
           break;
   }
   }catch (Exception e) {
-      e.printStackTrace();
-
+      Log.e(TAG, "Failed to handle message " + message.what, e);
+      try {
+          showFetchFailed();
+      } catch (Exception fallbackError) {
+          Log.e(TAG, "Could not show failure state for message " + message.what, fallbackError);
+      }
   }
 
 }
